The goods history view model pages through results, but it never notices when the list has run out. A page that comes back shorter than the requested page size is handed to the screen and then forgotten. Each screen that scrolls this list has to guess whether another load is worth making, or it keeps asking for pages past the end.

The model should remember whether more history is likely after the last page it fetched, and callers should be able to ask it. A refresh should start over. A late reply to a request made before a refresh must not overwrite that answer. Responses must still reach callers unchanged.

Today `refresh` resets `pageNum` to 1 and `pageSize` to 30 and returns whatever LiveData `webservice.loadLotteryList` gives back. `loadMore` asks for `pageNum+1` with the same branching on `goodsId` and returns that LiveData directly too. The model never looks at a response. It has no idea how many rows a page held, so it cannot tell a full page from the last partial one. That knowledge ends up in the screens. The lottery history fragment, the history activity and the in-game dialog all drive `loadMore` and `addPage`, and each would have to inspect row counts on its own to know when to stop.

The paging rule belongs with the state it depends on, and that state is here. `pageSize` is what the server was asked for, so the model is the natural place to compare it with the number of rows that came back. If the model keeps one flag and each caller reads it, the three screens stay consistent and none of them has to duplicate the comparison.

The two request methods also repeat the same `TextUtils.isEmpty(goodsId)` branch with only the page number and the first-id argument differing. Since both now have to pass their result through the same tracking step, I am pulling the branch into one private `request(page, firstId)` helper. `refresh` calls it with `pageNum` and the empty string it sends today. `loadMore` calls it with `pageNum + 1` and the caller's id. The arguments reaching `loadLotteryList` are exactly the ones sent now, including a null first id when the fragment calls `loadMore(null)`. I keep the existing comments about the empty string and the page arithmetic next to the calls they describe.

To see the responses without changing what callers receive, I wrap the webservice LiveData in a `MediatorLiveData`. It comes from the lifecycle library the file already imports from. Its source observer updates the flag and then calls `setValue` with the very same response object, so anything observing `refresh()` or `loadMore()` gets what it gets today. I considered `Transformations.map`, but a mapping function is the wrong place for a side effect on the model, and the mediator with an explicit observer is plain, stable Java API. The mediator only subscribes to its source while it has an active observer. Every caller observes the returned LiveData at once, so that is enough. A response nobody observes does not need to move the flag anyway.

The flag itself is `hasMore`, starting true and exposed through a public `hasMore()` so screens can consult it before calling `loadMore`. `refresh` sets it back to true before issuing its request. The update rule lives in `updateHasMore`: if the response, its body, or the body's rows are null, the flag is left alone. That way a failed load or an error body does not end the list, and a retry stays possible. Otherwise the flag becomes whether the row count is at least the page size that was requested. I capture that size when the request is made instead of reading `pageSize` in the callback, because `setPageSize` is public and could change between the request and its reply.

Ordering is the subtle part. A screen can start a `loadMore` and then be pulled to refresh before the first reply arrives. Without care, the old page-2 reply could land after the refresh has reset the flag and mark the fresh list as finished. To prevent that, I keep a `generation` counter that `refresh` increments. Each tracked request captures the generation current when it was made, and only updates the flag if that is still the current one. The stale response is still forwarded to its observer, as it is today, because deciding what to do with it stays the caller's business.

Two examples with the default size of 30. After `refresh`, a page of 30 rows leaves `hasMore` true. Then `loadMore("x")` requests page 2 and gets 12 rows back. Today those 12 rows reach the screen and nothing else changes, so the next scroll asks for page 3 and gets an empty page. With the new lines, `hasMore()` is false after the 12-row reply, and the screen can skip that request. In the stale case, suppose `loadMore` is issued in generation 1, then `refresh` moves to generation 2 and sets the flag true, and then the old reply arrives with 5 rows. The 5 rows still reach their observer, but the flag stays true because the generations differ.

One boundary remains. When the last page holds exactly 30 rows, the flag stays true and one more request is made. That request returns zero rows, and only then does the flag turn false. That is inherent to inferring the end from page size, and it is harmless. An empty refresh result also sets the flag to false, which is correct for an empty history. `addPage` keeps its meaning: callers still advance the page only when a page had data. All of this runs on the main thread, because LiveData observers are dispatched there, so the plain fields need no synchronisation.

Beyond the request methods, the file needs the `MediatorLiveData` import, the two new fields, the public getter, and the three private helpers at the end of the class. The header comment also describes the model's contract, so it gains two sentences about the flag, its reset, and stale replies.

A test should pin down four things. First, the same response instance passes through to the observer for both request methods. Second, a short page turns `hasMore()` false, while a full page turns it true and a null body leaves it as it was. Third, `refresh` restores true. Fourth, a `loadMore` reply delivered after a later `refresh` does not change the flag.

@@ -3,12 +3,16 @@
  * goods id selects the five-argument request, which also carries the period; without one, the
  * three-argument request is used. refresh rewinds paging to page 1 with 30 rows. loadMore asks for
  * the page after pageNum without changing it, so the caller calls addPage once that page has data.
+ * Each response is passed through unchanged, but a page with fewer rows than were asked for marks
+ * the list as finished; hasMore reports that, and refresh clears it. Responses to requests made
+ * before the latest refresh do not touch it.
  */
 package com.example.obs.player.ui.index.my.record;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.example.obs.applibrary.http.WebResponse;
@@ -22,6 +26,8 @@
     private String goodsId;
     private String period;
     private int defaltShowType = 1;
+    private boolean hasMore = true;
+    private int generation = 0;
 
 
     public GoodsHisViewModel() {
@@ -64,22 +70,20 @@
     public LiveData<WebResponse<GoodsHisDto>> refresh() {
         pageNum = 1;
         pageSize = 30;
-        if (TextUtils.isEmpty(goodsId)) {
-            // Refresh sends an empty string in the first-id position, while loadMore sends the
-            // caller's id there.
-            return webservice.loadLotteryList(pageNum, pageSize, "");
-        } else {
-            return webservice.loadLotteryList(pageNum, pageSize, goodsId, "", period);
-        }
+        hasMore = true;
+        generation += 1;
+        // Refresh sends an empty string in the first-id position, while loadMore sends the
+        // caller's id there.
+        return track(request(pageNum, ""));
     }
     public LiveData<WebResponse<GoodsHisDto>> loadMore(String firstId) {
         // Example: after refresh pageNum is 1, so this requests page 2; after addPage it is 2, and
         // the next call requests page 3.
-        if (TextUtils.isEmpty(goodsId)) {
-            return webservice.loadLotteryList(pageNum+1, pageSize, firstId);
-        } else {
-            return webservice.loadLotteryList(pageNum+1, pageSize, goodsId, firstId, period);
-        }
+        return track(request(pageNum + 1, firstId));
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public int getDefaltShowType() {
@@ -89,4 +93,32 @@
     public void setDefaltShowType(int defaltShowType) {
         this.defaltShowType = defaltShowType;
     }
+
+    private LiveData<WebResponse<GoodsHisDto>> request(int page, String firstId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return webservice.loadLotteryList(page, pageSize, firstId);
+        } else {
+            return webservice.loadLotteryList(page, pageSize, goodsId, firstId, period);
+        }
+    }
+
+    private LiveData<WebResponse<GoodsHisDto>> track(LiveData<WebResponse<GoodsHisDto>> source) {
+        final int requestGeneration = generation;
+        final int requestedSize = pageSize;
+        final MediatorLiveData<WebResponse<GoodsHisDto>> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            if (requestGeneration == generation) {
+                updateHasMore(response, requestedSize);
+            }
+            result.setValue(response);
+        });
+        return result;
+    }
+
+    private void updateHasMore(WebResponse<GoodsHisDto> response, int requestedSize) {
+        if (response == null || response.getBody() == null || response.getBody().getRows() == null) {
+            return;
+        }
+        hasMore = response.getBody().getRows().size() >= requestedSize;
+    }
 }
